Many feeds publish pubDate values that are slightly off the usual RSS layout. They may leave out the day-of-week name ("05 Jan 2015 10:00:00 +0000") or the seconds ("Mon, 05 Jan 2015 10:00 +0000"). Today the episode list cannot read these, so it shows the raw pubDate string where a short relative or numeric date should be. Episodes from such feeds look inconsistent next to the others.

Episode dates should also be understood in these common variants and shown like any other date. Strings that still cannot be read should keep falling back to the raw text, as they do now.

getRelativeDate parses pubDate with one shared pattern, rssDateFormat, defined as "EEE, dd MMM yyyy HH:mm:ss Z" in Locale.US. If that parse throws a ParseException, the catch block calls formatDayMonth. formatDayMonth parses pubDate again with the same rssDateFormat. The second parse fails the same way, so its own catch returns this.pubDate unchanged. A comment in the catch block of getRelativeDate already says this. The net effect is that any pubDate not matching that exact layout reaches the list as stored. EpisodeListAdapter puts the result of getRelativeDate straight into its date text.

The strict layout is the cause. SimpleDateFormat reads fields from left to right and needs every literal to match. "05 Jan 2015 10:00:00 +0000" fails at once because the pattern expects a day name first. "Mon, 05 Jan 2015 10:00 +0000" gets as far as the minutes. Then the pattern wants a ':' before the seconds and finds a space. Both shapes are common in real feeds. Both are also valid RFC 822 dates, since the weekday and the seconds are optional there. The code rejects them only because it knows one layout.

I want a small set of alternative patterns, tried in a fixed order after the main one fails. There are three: no weekday with seconds, weekday without seconds, and neither. They all use Locale.US, for the same reason rssDateFormat does: English day and month names must parse whatever the device locale is. The order has no effect on correctness. A string with seconds cannot match a pattern without them, because the pattern expects a space after the minutes and finds ':'. The reverse case fails too, at the missing ':'. Each real string therefore matches at most one variant.

I put the lookup in one private static helper, parsePubDate, rather than repeating a loop in both methods. getRelativeDate and formatDayMonth both parse pubDate, and they must agree on what counts as parseable. Otherwise the fallback path could parse a string the main path rejected, or the other way round. One helper keeps the two paths in step. It also keeps the existing comment in getRelativeDate's catch block true, with "pattern" made plural: when the helper fails there, formatDayMonth runs the same helper and fails again, so the raw pubDate is returned.

When nothing matches, the helper rethrows the ParseException from rssDateFormat, not the one from the last variant. The stack trace printed by both catch blocks then describes a failure against the main layout, which is what it described before. The last variant's error offset would be misleading, because that pattern is a last resort. Strings that already parse with rssDateFormat never reach the variants. For them the result is exactly what it is today, and no extra parsing work is done.

I considered loosening the single pattern or switching to lenient parsing. setLenient affects how field values are interpreted, such as day 32 rolling over. It does not make literals or whole fields optional, so it cannot handle a missing weekday. I also considered scanning the string for a comma and cutting off the prefix. That handles only one of the two gaps and turns parsing into string surgery in a class that otherwise leaves it to SimpleDateFormat. Listing explicit patterns is easy to read and easy to extend later.

Ignoring trailing text is a property of SimpleDateFormat.parse(String) that I rely on but do not change. The main pattern already accepts a valid date followed by garbage, and the variants behave the same way. I leave out a pattern without a zone on purpose. It would read the time in the device's default zone and could shift dates by a day. I also leave out ISO 8601 patterns, because Atom-style offsets with a colon are not reliably handled by 'Z' across platform versions.

Here is an example. Take "Mon, 05 Jan 2015 10:00 +0000" and assume the class loaded in a later year. Today rssDateFormat throws, formatDayMonth throws too, and the method returns "Mon, 05 Jan 2015 10:00 +0000". With the new lines, the second variant parses it. daysBetween gives far more than 30 days, so the code takes the else branch. pubYear is 2015, which differs from currentYear, so formatDateTime is called with FORMAT_NUMERIC_DATE and FORMAT_NO_MONTH_DAY. The result is a short numeric month and year instead of the raw string.

A second example is "05 Jan 2015 10:00:00 +0000" as a date from a few days ago, with the year changed to suit. It fails today for the missing weekday and shows raw. Under the new lines the first variant parses it. Because diff is below 30, getRelativeTimeSpanString produces the abbreviated relative span, as it does for well-formed dates. A string like "sometime last week" still fails every pattern. It prints the same stack trace as before and returns unchanged.

A null pubDate, which the no-argument constructor leaves in place, behaves as it does now. The helper calls rssDateFormat.parse first, and that throws NullPointerException before any variant is tried. The callers that build empty Episode objects and fill them in are therefore unaffected. Thread safety of the shared static formats does not change. The variants are shared in the same way as rssDateFormat and dayMonthFormat and are used from the same places.

Apart from the helper and the pattern array, the class comment needs to mention the variants. formatDayMonth's doc comment should say the raw value comes back when none of the accepted patterns match. No public signature changes. getRelativeDate keeps its name and Context parameter, and no stored field or database value is touched, because pubDate is only read.

A test should pin down four things. All three variant shapes must produce a non-raw result. A well-formed RSS date must give exactly the same output as before. An unparseable string must come back unchanged from getRelativeDate. A string carrying both weekday and seconds must still go through rssDateFormat and give the same Date as before, so the main layout is not shadowed by a variant.

@@ -1,6 +1,8 @@
 /*
  * Holds one podcast episode's stored fields and turns its RSS pubDate string into a short display
- * date. getRelativeDate parses pubDate with the shared RSS pattern. Dates less than 30 days away
+ * date. getRelativeDate parses pubDate with the shared RSS pattern, and then with a few common
+ * variants of it that feeds publish (no day-of-week name, no seconds, or neither). Dates less
+ * than 30 days away
  * get a relative span. Older dates get a numeric date that includes the year only when it differs
  * from the year captured at class load. When parsing fails, it falls back to formatDayMonth.
  */
@@ -21,6 +23,15 @@
 	 */
 	private static SimpleDateFormat rssDateFormat = new SimpleDateFormat(
 			"EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+	/**
+	 * Variants of rssDateFormat that feeds commonly publish: the day-of-week name left out, the
+	 * seconds left out, or both. They are tried in this order, and only after rssDateFormat
+	 * fails. They use the US locale for the same reason rssDateFormat does.
+	 */
+	private static SimpleDateFormat[] altRssDateFormats = new SimpleDateFormat[] {
+			new SimpleDateFormat("dd MMM yyyy HH:mm:ss Z", Locale.US),
+			new SimpleDateFormat("EEE, dd MMM yyyy HH:mm Z", Locale.US),
+			new SimpleDateFormat("dd MMM yyyy HH:mm Z", Locale.US) };
 	private static SimpleDateFormat dayMonthFormat = new SimpleDateFormat(
 			"dd/MM", Locale.US);
 	/**
@@ -119,12 +130,33 @@
 	}
 
 	/**
-	 * Returns pubDate in dd/MM form, or pubDate unchanged when it does not parse.
+	 * Parses an RSS pubDate with rssDateFormat, then with each of altRssDateFormats in turn.
+	 * When none of them matches, the ParseException thrown by rssDateFormat is rethrown, so the
+	 * reported failure still describes the main pattern.
+	 */
+	private static Date parsePubDate(String value) throws ParseException {
+		try {
+			return rssDateFormat.parse(value);
+		} catch (ParseException first) {
+			for (SimpleDateFormat format : altRssDateFormats) {
+				try {
+					return format.parse(value);
+				} catch (ParseException ignored) {
+					// Try the next variant.
+				}
+			}
+			throw first;
+		}
+	}
+
+	/**
+	 * Returns pubDate in dd/MM form, or pubDate unchanged when none of the accepted patterns
+	 * parses it.
 	 */
 	private String formatDayMonth() {
 		String result = "";
 		try {
-			Date d = rssDateFormat.parse(this.pubDate);
+			Date d = Episode.parsePubDate(this.pubDate);
 			result = dayMonthFormat.format(d);
 		} catch (ParseException pe) {
 			pe.printStackTrace();
@@ -136,7 +168,7 @@
 	public final String getRelativeDate(Context context) {
 		String result = "";
 		try {
-			Date d = rssDateFormat.parse(this.pubDate);
+			Date d = Episode.parsePubDate(this.pubDate);
 			Date now = new Date();
 			long diff = AppUtils.daysBetween(d, now);
 			// A diff of 29 days takes the relative branch, while 30 falls through to the calendar
@@ -167,7 +199,7 @@
 
 		} catch (ParseException pe) {
 			pe.printStackTrace();
-			// formatDayMonth parses with the same pattern, so from here it returns pubDate as
+			// formatDayMonth parses with the same patterns, so from here it returns pubDate as
 			// stored.
 			result = this.formatDayMonth();
 		}
